A queued interstitial is lost whenever its content finishes preloading while the app is in the background. The display check then fails with "not in the foreground", the web view listener has already detached itself, and nothing ever tries again. The ad is dropped even when the user comes back a few seconds later. Background-only failures should instead keep the interstitial pending and show it once the app returns to the foreground, within a bounded wait. A web view error or activity removal must cancel the wait, and nothing already displayed or dropped for another reason may be retried.

Two listener callbacks lead to the display step today. loadFinished calls it when a web view client exists and the app is in the foreground. Otherwise it starts a preload, and preloadCompleted calls it without checking the foreground. Both go through the static executeDisplay forwarder into the synchronized executeDisplayActionHandler2. That method checks its failure reasons in a fixed order: already executed, readiness (which only matters for MOMENTS_AD), foreground, and a missing display handler. It then either hands displayHandler to ExecutorUtil.executeTask and sets executed, or writes one Log.e line.

The gap is in preloadCompleted. It removes its own listener from the web view client before it calls executeDisplay. The comment there says the method does its own foreground check, and it does, but a failure of that check is final. The state left behind is a preloaded web view, executed still false, and no listener or timer that would ever call the method again. This is exactly the case the preload path was built for: content that became ready while the user was away. So the background case is the one that silently loses the interstitial.

I want a background-only failure to turn into a deferred display. A Handler on the main looper re-runs the same checks every DEFERRED_DISPLAY_INTERVAL_MS (5000 ms). It stops when the dispatch succeeds, when a different failure reason comes up, or after DEFERRED_DISPLAY_MAX_ATTEMPTS (60) deferred attempts, which is about five minutes. The file already posts to new Handler(Looper.getMainLooper()) for the web view work, so the same mechanism needs no new dependency. A foreground-change callback from State would be neater, but I would have to assume an API I have not confirmed exists. A bounded poll of the existing isForeground check relies only on what the method already calls.

To keep the public entry point's meaning, executeDisplayActionHandler2 keeps its signature. It now cancels any pending deferral, which resets the count, and then calls a private attemptDisplay(parentTaskType, isDeferredAttempt) that holds the old decision logic nearly unchanged. The literal "not in the foreground" becomes a constant so the decision code and the retry branch compare against the same text. Only that reason leads to scheduling. "Already executed", "not ready for engagement" and "no display handler" still end in the same Log.e line as before. Dropping a MOMENTS_AD interstitial that is not ready for engagement is a deliberate rule, and a retry must not get around it.

The scheduled attempt is an anonymous Runnable rather than a lambda, because it passes itself to runDeferredDisplay. That method proceeds only if the runnable is still the one in pendingDisplayAttempt. removeCallbacks cannot stop a runnable that is already running and waiting on the instance lock while another thread cancels, so without this identity check a cancelled attempt could still dispatch. Every method that touches the pending state is synchronized on the instance, the same lock executeDisplayActionHandler2 already uses, and the executed check-and-set stays atomic.

The listener is the harder part. If preloadCompleted keeps detaching itself before the display step, an onError or removeM2MWebViewActivity that arrives during the wait never reaches this handler. A deferred attempt would then dispatch the display handler for content that has failed or been torn down. So in both display paths the listener now calls executeDisplay first and then a new detachListenerUnlessDeferred. That method removes the listener exactly as before when no deferral is pending. When one is pending, it records the listener and its web view instead. Once the deferral ends, whether by success, by giving up, by another failure reason or by cancellation, releaseDeferredListener detaches it. The order inside preloadCompleted changes from "remove, then execute" to "execute, then remove". That is harmless, since execution only hands a task to the executor.

Detaching as soon as the deferred display succeeds also matters for reporting. If the listener stayed attached after a successful deferred display, the activity closing later would reach removeM2MWebViewActivity. That callback would send an extra e2_remove_activity device log event that today's preloadCompleted path never sends. Releasing it at the point of dispatch keeps the events the same as an immediate display produces.

onError and removeM2MWebViewActivity each call cancelDeferredDisplayOf before their own listener removal. Cancelling also releases the stored listener, so the same listener is removed twice in that case. Removing a listener that is no longer registered is probably a no-op in the client's listener collection, but that still has to be checked. The rest of those two callbacks stays as it is. Errors are forwarded and the removal event is sent, so listener-manager reporting does not change.

For one example, take a non-MOMENTS_AD interstitial that is ready for engagement. Its preload completes at t = 0 while the app is in the background, and the user comes back at t = 12 s. Today the result is one Log.e, "Display Interstitial not executed - not in the foreground", the listener is gone, and executed stays false forever. With the deferral, the first failure logs "Display Interstitial deferred - not in the foreground" at verbose level. The attempts at 5 s and 10 s fail and count 1 and 2. The attempt at 15 s finds the app in the foreground, dispatches displayHandler, sets executed, detaches the listener, and logs "executed after 3 deferred attempt(s)".

For another example, the user never comes back. runDeferredDisplay increments the count before each attempt. The sixtieth attempt, at about 300 s, fails with the count at 60, and scheduleDeferredDisplay refuses since 60 >= 60. The else branch then logs "Display Interstitial not executed - not in the foreground after 60 deferred attempt(s)", resets the count and releases the listener. The only difference from today in this case is the delayed error line, plus a listener that stayed attached for that window.

Edge cases remain. If the listener's loadFinished fires again during a wait, its executeDisplay call cancels the pending attempt, releases the listener and starts over with a fresh count. The listener is then recorded again through detachListenerUnlessDeferred if it defers again, but it is no longer attached to the web view client. A fresh call after a successful dispatch still stops at "already executed", and the example in the method's doc stays true. Deferred attempts dereference context the same way fresh calls do, and handle always sets it before any listener exists. deferredDisplayHandler is created lazily so that handle and the constructor stay unchanged for instances that never defer.

The comments have to follow the behaviour. The class header gets a sentence about deferral. The method doc describes the retry rule and the reset on a new call. The loadFinished and preloadCompleted comments no longer claim the listener always detaches, and the one claiming the foreground failure is handled entirely inside the method now points to the deferral. Two static forwarders join executeDisplay and impressionIdOf so the anonymous listener reaches the new behaviour the same way it reaches the existing methods. Names that other code relies on, including the injection target and the QUEUE_INTERSTITIAL registration, are unaffected.

A test should fake the foreground state and the main looper, for example with a paused Robolectric looper. It should check that a background preloadCompleted leaves isDisplayDeferred true, and that advancing 5000 ms with the app back in the foreground dispatches exactly once and detaches the listener. It should check that 60 background attempts end without a dispatch and with the listener removed. It should check that onError during a wait cancels the deferral. It should also check that a MOMENTS_AD interstitial that is not ready for engagement is never deferred.

@@ -5,6 +5,9 @@
  * listener given to prepare reports load, preload, error and removal events to the listener
  * manager. When content is loaded in the foreground or preloaded, the listener calls
  * executeDisplayActionHandler2, which dispatches the display handler at most once per instance.
+ * When the only reason not to display is that the app is in the background, the display is
+ * deferred and retried on the main thread until the app returns, for a bounded number of attempts,
+ * and the listener stays attached meanwhile so an error or removal cancels the wait.
  * The context, webView, displayHandler and executed fields carry state from handle into those
  * later callbacks.
  */
@@ -64,6 +67,38 @@
      */
     public boolean executed = false;
 
+    /**
+     * How long to wait between attempts to show an interstitial whose content became ready while
+     * the app was in the background.
+     */
+    public static final long DEFERRED_DISPLAY_INTERVAL_MS = 5000L;
+    /**
+     * How many deferred attempts are made before the interstitial is dropped. Together with the
+     * interval this bounds the wait to about five minutes.
+     */
+    public static final int DEFERRED_DISPLAY_MAX_ATTEMPTS = 60;
+
+    private static final String NOT_IN_FOREGROUND = "not in the foreground";
+
+    /**
+     * Main-thread handler used to schedule deferred attempts. Created on first use.
+     */
+    private Handler deferredDisplayHandler;
+    /**
+     * The scheduled attempt, or null when no display is deferred.
+     */
+    private Runnable pendingDisplayAttempt;
+    /**
+     * Number of deferred attempts made since the display was first deferred.
+     */
+    private int deferredDisplayAttempts = 0;
+    /**
+     * The web view listener kept attached while a display is deferred, and the web view it is
+     * attached to. Both are null when nothing is deferred.
+     */
+    private GenericM2MWebViewClientListener deferredListener;
+    private M2MWebView deferredListenerWebView;
+
     public QueueInterstitialActionHandler(JSONObject config) {
         super(config);
     }
@@ -87,9 +122,57 @@
      * Both loadFinished and preloadCompleted can lead here. The lock makes the executed check and
      * set atomic across threads. Failure reasons are checked in order: already executed,
      * readiness, foreground, missing handler. For example, a second call after a successful
-     * dispatch stops at the first check.
+     * dispatch stops at the first check. When the only obstacle is that the app is in the
+     * background, the display is deferred instead of dropped: it is attempted again every
+     * DEFERRED_DISPLAY_INTERVAL_MS until it succeeds, fails for another reason, or
+     * DEFERRED_DISPLAY_MAX_ATTEMPTS deferred attempts have been made. A new call cancels any
+     * attempt still pending and starts the count again.
      */
     public final synchronized void executeDisplayActionHandler2(String parentTaskType) {
+        cancelDeferredDisplay();
+        attemptDisplay(parentTaskType, false);
+    }
+
+    /**
+     * True while a display that was blocked by the background state is waiting for its next
+     * attempt.
+     */
+    public final synchronized boolean isDisplayDeferred() {
+        return pendingDisplayAttempt != null;
+    }
+
+    /**
+     * Drops any deferred display attempt, resets the attempt count and detaches the listener that
+     * was kept for it. Does nothing else when no display is deferred.
+     */
+    public final synchronized void cancelDeferredDisplay() {
+        if (pendingDisplayAttempt != null) {
+            if (deferredDisplayHandler != null) {
+                deferredDisplayHandler.removeCallbacks(pendingDisplayAttempt);
+            }
+            pendingDisplayAttempt = null;
+        }
+        deferredDisplayAttempts = 0;
+        releaseDeferredListener();
+    }
+
+    /**
+     * Called by the web view listener after it asked for a display. The listener is removed as
+     * before, unless the display was deferred, in which case it stays attached until the deferral
+     * ends so that an error or removal can still cancel it.
+     */
+    public final synchronized void detachUnlessDeferred(GenericM2MWebViewClientListener listener, M2MWebView listenerWebView) {
+        if (pendingDisplayAttempt != null) {
+            deferredListener = listener;
+            deferredListenerWebView = listenerWebView;
+            return;
+        }
+        if (listenerWebView.getWebViewClient() != null) {
+            listenerWebView.getWebViewClient().removeListener(listener);
+        }
+    }
+
+    private synchronized void attemptDisplay(final String parentTaskType, boolean isDeferredAttempt) {
         boolean isForeground = State.singleton().isForeground(context.androidContext());
         Log.v(logTag, "executeDisplayActionHandler() - ExecutionHandler in foreground? " + String.valueOf(isForeground));
 
@@ -111,7 +194,7 @@
             if (failureReason == null) { //If we are ready for engagement
                 // Foreground is checked again at decision time; the earlier value is only logged.
                 if (!State.singleton().isForeground(context.androidContext())) {
-                    failureReason = "not in the foreground";
+                    failureReason = NOT_IN_FOREGROUND;
                 }
                 else
                 {
@@ -127,11 +210,69 @@
             // interstitial actually shows.
             ExecutorUtil.executeTask(displayHandler);
             executed = true;
+            if (isDeferredAttempt) {
+                Log.v(logTag, "executeDisplayActionHandler() - Display Interstitial executed after " + deferredDisplayAttempts + " deferred attempt(s)");
+            }
+        }
+        else if (NOT_IN_FOREGROUND.equals(failureReason) && scheduleDeferredDisplay(parentTaskType))
+        {
+            // Still waiting for the foreground; the listener stays attached.
+            return;
         }
         else
         {
+            if (isDeferredAttempt) {
+                failureReason = failureReason + " after " + deferredDisplayAttempts + " deferred attempt(s)";
+            }
             Log.e(logTag, "executeDisplayActionHandler() - Display Interstitial not executed - " + failureReason);
         }
+        // The display is settled one way or the other, so nothing is waiting any more.
+        deferredDisplayAttempts = 0;
+        releaseDeferredListener();
+    }
+
+    /**
+     * Schedules the next deferred attempt. Returns false once DEFERRED_DISPLAY_MAX_ATTEMPTS
+     * deferred attempts have been made, in which case the interstitial is dropped.
+     */
+    private synchronized boolean scheduleDeferredDisplay(final String parentTaskType) {
+        if (deferredDisplayAttempts >= DEFERRED_DISPLAY_MAX_ATTEMPTS) {
+            return false;
+        }
+        if (deferredDisplayHandler == null) {
+            deferredDisplayHandler = new Handler(Looper.getMainLooper());
+        }
+        if (deferredDisplayAttempts == 0) {
+            Log.v(logTag, "executeDisplayActionHandler() - Display Interstitial deferred - " + NOT_IN_FOREGROUND);
+        }
+        pendingDisplayAttempt = new Runnable() {
+            @Override
+            public void run() {
+                runDeferredDisplay(this, parentTaskType);
+            }
+        };
+        deferredDisplayHandler.postDelayed(pendingDisplayAttempt, DEFERRED_DISPLAY_INTERVAL_MS);
+        return true;
+    }
+
+    private synchronized void runDeferredDisplay(Runnable attempt, String parentTaskType) {
+        // A cancelled or superseded attempt may already be running when it is removed, so only
+        // the attempt that is still pending may proceed.
+        if (attempt != pendingDisplayAttempt) {
+            return;
+        }
+        pendingDisplayAttempt = null;
+        deferredDisplayAttempts++;
+        attemptDisplay(parentTaskType, true);
+    }
+
+    private synchronized void releaseDeferredListener() {
+        if (deferredListener != null && deferredListenerWebView != null
+                && deferredListenerWebView.getWebViewClient() != null) {
+            deferredListenerWebView.getWebViewClient().removeListener(deferredListener);
+        }
+        deferredListener = null;
+        deferredListenerWebView = null;
     }
 
     @Override
@@ -256,11 +397,12 @@
                                     State.singleton().getListenerManager().engagementReceived();
 
                                     // With a client and the app in the foreground, the listener
-                                    // detaches and displays now. Otherwise it stays attached and
-                                    // starts a preload, so preloadCompleted can display later.
+                                    // displays now and detaches unless the display was deferred.
+                                    // Otherwise it stays attached and starts a preload, so
+                                    // preloadCompleted can display later.
                                     if (webView.getWebViewClient() != null && State.singleton().isForeground(context)) {
-                                        webView.getWebViewClient().removeListener(this);
                                         executeDisplay(QueueInterstitialActionHandler.this, getParentTaskType());
+                                        detachListenerUnlessDeferred(QueueInterstitialActionHandler.this, this, webView);
                                     } else {
                                         webView.preload();
                                     }
@@ -269,6 +411,8 @@
                                 @Override
                                 public void onError(M2MError m2MError, M2MWebView webView) {
                                     super.onError(m2MError, webView);
+                                    // Content that failed must not be shown by a deferred attempt.
+                                    cancelDeferredDisplayOf(QueueInterstitialActionHandler.this);
                                     if (webView.getWebViewClient() != null) {
                                         webView.getWebViewClient().removeListener(this);
                                     }
@@ -284,18 +428,21 @@
                                     State.singleton().getListenerManager().setCurrentEventType(getParentTaskType());
                                     State.singleton().getListenerManager().setImpressionId(impressionIdOf(QueueInterstitialActionHandler.this));
                                     State.singleton().getListenerManager().engagementPreloaded();
-                                    if (webView.getWebViewClient() != null) {
-                                        webView.getWebViewClient().removeListener(this);
-                                    }
                                     Log.v(getLogTag(), "handle() - myWebView.prepare runnable - preloadCompleted called");
                                     // No foreground check here, because
-                                    // executeDisplayActionHandler2 performs its own.
+                                    // executeDisplayActionHandler2 performs its own and defers the
+                                    // display while the app is in the background.
                                     executeDisplay(QueueInterstitialActionHandler.this, getParentTaskType());
+                                    // The listener stays attached only while the display is
+                                    // deferred; otherwise it is removed as before.
+                                    detachListenerUnlessDeferred(QueueInterstitialActionHandler.this, this, webView);
                                 }
 
                                 @Override
                                 public void removeM2MWebViewActivity(M2MWebView webView) {
                                     super.removeM2MWebViewActivity(webView);
+                                    // A removed activity ends any wait for the foreground.
+                                    cancelDeferredDisplayOf(QueueInterstitialActionHandler.this);
                                     if (webView.getWebViewClient() != null) {
                                         webView.getWebViewClient().removeListener(this);
                                     }
@@ -332,6 +479,21 @@
     }
 
     /**
+     * Static forwarder to cancelDeferredDisplay, called from the listener on error or removal.
+     */
+    public static void cancelDeferredDisplayOf(QueueInterstitialActionHandler thisObject) {
+        thisObject.cancelDeferredDisplay();
+    }
+
+    /**
+     * Static forwarder to detachUnlessDeferred, called from the listener after it asked for a
+     * display.
+     */
+    public static void detachListenerUnlessDeferred(QueueInterstitialActionHandler thisObject, GenericM2MWebViewClientListener listener, M2MWebView listenerWebView) {
+        thisObject.detachUnlessDeferred(listener, listenerWebView);
+    }
+
+    /**
      * Returns true as soon as any network from getAllNetworkInfo is CONNECTED. It returns false
      * when the service or the array is null, or when none is connected.
      */
